The recommended apps panel reads its icons and labels from the host a single time, when its view is created. If the host's recommendations change while the panel is on screen, the old ones stay. There is also no way to recommend fewer than two apps: a missing one leaves an empty entry that still reacts to taps.

Let the host call `refreshAppInfo()` on the fragment to show its current answers, harmlessly when there is no content to update. An app with neither icon nor label should disappear and take no taps, and reappear once it has either.

The content part of the panel is a straight run of lookups. When both provider and listener are present, it finds ic_app0 and ic_app1, gives them the drawables from getIcon0 and getIcon1, then does the same for the two labels. The views are local variables, so once that block finishes nothing in it offers a way back to them. The comment on AppInfoProvider admits as much: later changes in the provider do not refresh the panel.

That limits the host more than it needs to. I know that HomeActivity implements both interfaces and adds this fragment under the tag "recommendedApps", so it can find the instance again, but the fragment has nothing useful to offer it afterwards. To change a recommendation it would have to replace the fragment or force its view to be rebuilt, which is a heavy way to change two pictures and two strings.

The second gap shows up as soon as answers may change. Over time a host can run out of things to recommend, for instance because the user already has one of the apps. The only way to say that now is to return null, and the present lines pass null straight on. The image view then draws nothing, the text view shows an empty string, and the button keeps its click handler. The result is a blank area that still reports a tap for an app that is not there.

I want one public method, refreshAppInfo, which asks the provider for all four values and puts them on screen. The first display should go through it as well. If onCreateView kept its own binding code beside the refresh, the two would have to agree on the rule for a missing app, and sooner or later they would not.

I considered setters such as one icon and label pair per app, pushed in by the host. That would give the panel two sources of truth: after the view is recreated, onCreateView would ask the provider again and could overwrite what was pushed. The file already has a pull interface, and asking the same provider again keeps it the only source. It also leaves both interfaces with exactly the methods they have, so an existing host compiles without change.

The method needs the views, so the fragment has to remember them. For each app there are three that belong together: button, icon and label. Six loose fields would invite pairing icon 0 with label 1 by mistake, so I group them in a small private AppSlot class that looks up its three views by id and has a single show operation. The click handlers then attach to the slot's button, with each handler still going to the same listener method.

Remembering views brings a lifetime question, because a fragment can outlive its view, for example on the back stack. If the slots survived that, the fragment would hold on to a dead view tree and a refresh would write into it. So onDestroyView sets both slots to null. That also gives refreshAppInfo its guard: with no slots it returns at once, and the next view creation asks the provider again anyway, so nothing is lost by ignoring the call.

The same guard covers a host that implements only one of the interfaces. Slots are created only inside the block that requires both provider and listener, so for such a host they stay null and the refresh does nothing. It also means that provider cannot be null past the guard, because the slots exist only if it was present when the view was built.

For the missing app I treat a slot as empty only when both icon and label are null. A null icon with a real label may simply be an icon that is still loading, and a label alone is still a usable entry; an icon alone works too. Those cases stay visible, as they are now. An empty label string is not null either, so a provider that returns one keeps its entry. This is the one difference an existing host could notice without calling the new method, and only if it already returns null for both.

I hide with INVISIBLE and not GONE. The layout probably positions its views in relation to one another, and the panel sits on a drawn rectangle, so collapsing one entry could move the other one or shrink the background. An invisible view keeps its place and receives no touches. I set the visibility on all three views of a slot, because whether the icon and label sit inside the button or beside it is a matter for the layout, which I would still check on a device. Every show call sets the visibility both ways, so an entry that was hidden comes back.

Take a provider whose getLabel0 returns "Notes" when the view is created and "Scanner" a minute later. Under the present lines label_app0 reads "Notes" until the view is built again. With the new method the host calls refreshAppInfo and the same text view reads "Scanner" straight away, while the button keeps its handler and a tap still reaches onApp0Click. Without the call the label stays at "Notes", so nothing changes behind the host's back.

Now take a provider that returns null from both getIcon1 and getLabel1. Today the second entry is blank and a tap on btn_app1 calls onApp1Click. Under the new lines its button, icon and label are all INVISIBLE, and the tap does nothing. If the provider later returns a label "Notes" with a null icon and the host refreshes, the three views turn VISIBLE again and the label shows "Notes" with no picture.

The order of the provider calls is worth keeping: icon 0, icon 1, label 0, label 1, as now. I read all four into locals before touching either slot. Besides preserving the order, that means a provider that throws halfway through a refresh leaves the panel as it was, not half old and half new. The method touches views, so it has to be called on the main thread, and its comment should say so. The remark on AppInfoProvider about a single read becomes false and has to describe the new rule, including what two nulls mean.

A test should use a host with changeable answers and pin down a few things: the first display matches the provider, a changed answer appears only after refreshAppInfo, and a slot with two nulls is invisible and returns when either value does. It should also check that one null alone keeps the entry visible, that calls before the view exists and after it is destroyed pass quietly, and that taps after a refresh still reach the matching listener method. A host with only one interface deserves a case too, since there the call must do nothing.

@@ -3,7 +3,9 @@
  * activity supplies icons and labels through AppInfoProvider and receives the three button taps
  * through RecommendedAppsListener, and both are found in onAttach. Content and click handlers are
  * set only when the host implements both interfaces; otherwise only the background is drawn and
- * the buttons have no handlers.
+ * the buttons have no handlers. The host can have its icons and labels read again through
+ * refreshAppInfo while the panel is shown. An app with neither icon nor label is hidden together
+ * with its button.
  */
 package com.fenleza.common.fragment;
 
@@ -27,6 +29,11 @@
 //functional fields
     private RecommendedAppsListener listener = null;
     private AppInfoProvider provider = null;
+
+    // Views of the two apps. They are null while the fragment has no view, and stay null when the
+    // host lacks either interface.
+    private AppSlot slot0 = null;
+    private AppSlot slot1 = null;
 
 //system override methods
     @Override
@@ -76,21 +83,12 @@
 
         //content
         if (provider != null && listener != null) {
-            //icons
-            final ImageView icon0 = view.findViewById(R.id.ic_app0);
+            //icons and labels
             // This block runs only when both interfaces are present, which is why the click
             // handlers below call listener directly.
-            icon0.setImageDrawable(provider.getIcon0());
-
-            final ImageView icon1 = view.findViewById(R.id.ic_app1);
-            icon1.setImageDrawable(provider.getIcon1());
-
-            //labels
-            final TextView label0 = view.findViewById(R.id.label_app0);
-            label0.setText(provider.getLabel0());
-
-            final TextView label1 = view.findViewById(R.id.label_app1);
-            label1.setText(provider.getLabel1());
+            slot0 = new AppSlot(view, R.id.btn_app0, R.id.ic_app0, R.id.label_app0);
+            slot1 = new AppSlot(view, R.id.btn_app1, R.id.ic_app1, R.id.label_app1);
+            refreshAppInfo();
 
             //more apps
             final BackArrowIcon backIcon = new BackArrowIcon(0xFF000000);
@@ -112,8 +110,7 @@
             moreAppsArrowIcon.setImageDrawable(moreAppsArrow);
 
 //click listeners
-            View btn_app0 = view.findViewById(R.id.btn_app0);
-            btn_app0.setOnClickListener(new View.OnClickListener() {
+            slot0.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // btn_app0 calls onApp0Click and btn_app1 calls onApp1Click, matching the
@@ -123,8 +120,7 @@
                 }
             });
 
-            View btn_app1 = view.findViewById(R.id.btn_app1);
-            btn_app1.setOnClickListener(new View.OnClickListener() {
+            slot1.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     RecommendedAppsFragment.this.listener.onApp1Click();
@@ -143,11 +139,45 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the slots must not keep the old views alive.
+        slot0 = null;
+        slot1 = null;
+        super.onDestroyView();
+    }
+
+//functional methods
+    /**
+     * Reads the icons and labels from the host again and shows them. To be called on the main
+     * thread after the provider's answers have changed. Does nothing while the fragment has no
+     * view or when the host lacks either interface.
+     */
+    public final void refreshAppInfo() {
+        if (slot0 == null || slot1 == null) {
+            return;
+        }
+
+        // All four answers are read before either slot is touched, so a provider that throws
+        // leaves the panel as it was.
+        final Drawable icon0 = provider.getIcon0();
+        final Drawable icon1 = provider.getIcon1();
+        final String label0 = provider.getLabel0();
+        final String label1 = provider.getLabel1();
+
+        slot0.show(icon0, label0);
+        slot1.show(icon1, label1);
+    }
+
 //interface
     public interface AppInfoProvider {
         /**
-         * Icons and labels are read once in onCreateView, so later changes in the provider do not
-         * refresh the panel.
+         * Icons and labels are read in onCreateView and again on each refreshAppInfo call. Other
+         * changes in the provider do not show until one of these happens.
+         *
+         * Returning null for both the icon and the label of an app means that there is nothing to
+         * recommend in its place: the app is hidden and cannot be tapped. If only one of them is
+         * null, the app stays visible.
          */
         Drawable getIcon0();
         Drawable getIcon1();
@@ -164,4 +194,31 @@
         void onApp0Click();
         void onMoreAppsClick();
     }
+
+//views of one recommended app
+    private static final class AppSlot {
+        final View button;
+        private final ImageView icon;
+        private final TextView label;
+
+        AppSlot(View root, int buttonId, int iconId, int labelId) {
+            button = root.findViewById(buttonId);
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+        }
+
+        void show(Drawable iconDrawable, String labelText) {
+            icon.setImageDrawable(iconDrawable);
+            label.setText(labelText);
+
+            // INVISIBLE keeps the place of a missing app, so the rest of the panel does not move.
+            final int visibility = (
+                    iconDrawable == null
+                            && labelText == null
+            ) ? View.INVISIBLE : View.VISIBLE;
+            button.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
 }
